In fragments built on the MVP base, the double-click guard holds back far more than double clicks. After one button is accepted, every other button, even in another fragment, is ignored for a full second, so a quick tap on a second control is silently lost. The one-second wait is also the same for every action.

Let a fragment call judgeOnSingleClick with the clicked view, so that only repeats on that view are refused, and optionally with its own interval in milliseconds. Calls to judgeOnSingleClick without arguments must behave exactly as today.

The present guard is one question with one memory. judgeOnSingleClick takes the current time, compares it with lastClickTime, and accepts the click only when the difference is at least spaceTime, which is 1000. Since lastClickTime is static, it belongs to the class and not to a fragment or a button. The method has no parameter, so it cannot know which control is asking, and it treats a tap on a different button just like a bounce on the same one.

That matters on a control screen. HelmetControlFragment and KnapsackControlFragment both extend this base and call the guard, and BaseControlFragment calls it too. Suppose button A is tapped at time 10000 and button B at 10400. Under the present lines A is accepted, assuming nothing was accepted in the second before, and lastClickTime becomes 10000. B then gets 400 >= 1000, which is false, and its tap is dropped without any sign to the user. The guard is meant to stop one action from firing twice, and here it stops a different action from firing at all.

I could make the existing method finer by turning lastClickTime into an instance field, but that fixes only the case of two fragments and leaves two buttons on one screen blocking each other. It would also change what current callers get. Some of them may count on the wide block, for example so that two opposing commands are not sent back to back. So the method without arguments keeps its body and its static time, and the finer guard is something a fragment opts into by passing the view.

For the new guard I keep a time per view in a map held by the fragment instance. The view object itself is a better key than its id, because views without an id would all fall into one slot and block each other again. The map has weak keys: a fragment can outlive its view hierarchy, and a plain HashMap would keep old buttons reachable for as long as the fragment exists. The values are only boxed times, so nothing in an entry points back at its view, and no clean-up step in the lifecycle is needed.

A view that has never been accepted has no entry, and I treat that as an accepted click instead of inventing a zero time. With the same taps, A at 10000 is stored, B at 10400 finds no entry and is accepted, and A again at 10600 gives 600 >= 1000, false, so the real repeat is still refused. A refused click does not move the stored time, which matches the present method: steady tapping gets through once per interval instead of being locked out forever.

The interval is worth a parameter because a light toggle and a slower command do not need the same wait. The form with only a view passes spaceTime, so it waits the familiar 1000 milliseconds. With an interval of 3000, A accepted at 10000 is refused at 12000 and accepted at 13000, since the comparison includes equality. The interval applies to the check being made and is not stored with the click, so handlers sharing a view should pass the same value.

The two guards stay independent. A click accepted for a view neither reads nor writes lastClickTime, so a screen that mixes both forms can have one click pass through each within the same second. I say this in the comments, because it is the one surprise for someone moving a screen over button by button. I also stay with System.currentTimeMillis, as the existing method does; a device clock set backwards can therefore extend a wait in either guard, which is a separate matter.

A test should pin down that two views are both accepted right after each other, that a repeat on one of them inside the interval is refused, and that a longer interval is honoured. It should also check that a call with a view leaves the outcome of the call without arguments untouched. VehicleBench goes over this class by reflection, so it still has to be checked that it copes with several methods of the same name.

@@ -4,6 +4,9 @@
  * initView, so those steps can already use getPresenter. The view is detached in onDestroy after
  * the parent disposes its Rx subscriptions. Unlike the activity base, the view is not attached
  * again on start.
+ *
+ * Clicks can be gated in two ways: judgeOnSingleClick() is one gate for all fragments, while the
+ * forms that take a view gate each view on its own.
  */
 package com.elrofen.baseapp.view.activity;
 
@@ -15,6 +18,9 @@
 
 import com.elrofen.baseapp.mvp.presenter.BasePresenter;
 import com.elrofen.baseapp.mvp.view.BaseView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseMvpFragment<P extends BasePresenter,V extends BaseView> extends BaseFragment {
 
@@ -47,10 +53,41 @@
     private static long lastClickTime;
     private static int spaceTime = 1000;
 
+    /**
+     * Time of the last accepted click per view, for the gates that take a view. Held by the
+     * fragment instance, with weak keys so that an old view hierarchy can still be freed.
+     */
+    private final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
     public boolean judgeOnSingleClick() {
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastClickTime >= spaceTime) {
             lastClickTime = currentTime;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gate for a single view, with the usual interval. A click on one view does not hold back
+     * clicks on others, and the time behind judgeOnSingleClick() is neither read nor changed.
+     */
+    public boolean judgeOnSingleClick(View view) {
+        return judgeOnSingleClick(view, spaceTime);
+    }
+
+    /**
+     * Gate for a single view, with an interval chosen by the caller.
+     *
+     * @param view     the clicked view
+     * @param interval milliseconds that must have passed since the last accepted click on the view
+     * @return true if the click should be handled
+     */
+    public boolean judgeOnSingleClick(View view, int interval) {
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime == null || currentTime - lastTime >= interval) {
+            viewClickTimes.put(view, currentTime);
             return true;
         }
         return false;
